The rule dialog always presents exactly two pages, play guide first and rules second, with a counter that reads "of 2". That holds even when a caller has nothing for one of them. A null or blank rule still produces an empty second page the user must page through. An empty title array gives a blank first page.

The dialog should show only the pages it has content for, in the same order. The counter, the button label and the guidance link should follow the real number of pages. When there is nothing to show at all, the dialog should close.

Starting at page 0 must keep working exactly as it does now.

Today the dialog's navigation is a small state machine built into `next()`. It reads `curPage` and has hard-coded branches. A value of 0 becomes 1 and shows the play guide with the counter formatted from "1" and "2". A value of 1 becomes 2 and shows the rules with the finish label. A value of 2 dismisses. The adapter mirrors this: `getItemCount()` returns a fixed 2, and `onBindViewHolder` branches on `position == 1` for the rule text and `position == 0` for the play guide. Every caller gets both pages whether or not it has content for them.

The effect shows up in the rule branch of the binder. When `rule` is null it adds nothing, so the user sees a blank page 2 of 2 and still has to press "next page" to reach it. The play guide branch has a similar gap. An empty `playGuideTitleResIds` array runs the loop zero times and leaves page 1 blank. The page counter always claims two pages, because "2" is a literal in both format calls.

There is also an awkwardness in how a swipe is handled. The scroll listener sets `curPage` to the first visible position and then calls `next()`. Because `next()` advances before it shows, position 0 has to be translated into "page 1" by way of the increment. The scheme only works because the stored number runs one ahead of the adapter position. On top of that, the listener is registered inside `setData`, so every call to `setData` stacks another listener on `rvList`.

I want a single notion of "the page at index i". I will keep an ordered list of page kinds, `pages`, holding the play guide and rule kinds. The adapter position is the index into that list. A new `showPage(int index)` derives the whole header from the index and the list size:
- the title, chosen by kind;
- the counter, as index + 1 of `pages.size()`;
- the button, which reads finish when the index is the last one;
- the guidance link, visible only on the last page of an operation guide.

`next()` then collapses to `showPage(curPage + 1)`, and `curPage` becomes a plain zero-based index. The swipe listener calls `showPage(firstItemPosition)` directly, with no offset trick.

I considered keeping `next()` as it is and just adding more branches, such as "if rule is null, treat page 2 as finishing". That would multiply the special cases and still leave the counter and adapter hard-coded. Deriving everything from one list keeps the adapter, the header and the swipe handling in agreement by construction. It also moves the decision of which pages exist to one spot in `setData`.

In `setData` the list is rebuilt from the data. The play guide page is added when `playGuideTitleResIds` is non-null and has entries. The rule page is added when `rule` is non-null and not blank after trimming. After that, the adapter is attached and `showPage(curPage)` is called. The adapter is still attached only after the arrays, the rule and the list are stored, since binding reads all of them. The binder looks up the kind with `pages.get(position)` and branches on it rather than on the raw position. I keep the existing `rule != null` check in the rule branch; it is now redundant but harmless.

The scroll listener moves into `onContentView`, so it is registered exactly once. Its body keeps the layout manager lookup and the first-visible-position read. I drop the extra `smoothScrollToPosition(firstItemPosition)`, because `showPage` already scrolls to the index it shows.

The starting-page argument of `setData` keeps its meaning for the two-page case. The old `next()` turned 0 into page 1, 1 into page 2, and 2 into a dismissal. `showPage(curPage)` with a two-entry list does the same: index 0 is page 1, index 1 is page 2, and index 2 is at the page count, so it dismisses. The one caller I know of constructs the dialog and calls `setData(0, false, new int[]{...}, ...)`. It keeps getting the first page with the guidance link hidden.

Two out-of-range cases change in a documented way. Any index at or past the page count now closes the dialog, where the old code ignored values above 2. A negative index still does nothing. I spell this out in the javadoc for `setData` and `showPage`.

Before `setData` runs, `onContentView` needs to show what it shows today: the play guide title, 1 of 2, "next page", and the link hidden. To get that, I initialise `pages` with both kinds and call `showPage(0)` there, which gives exactly those values.

Edge cases:
- If both the title array and the rule are empty, `setData` builds an empty list. `showPage(0)` then finds 0 at or past a size of 0 and dismisses, which is the sensible result when there is nothing to show.
- If only one page exists, it is both first and last. The button reads finish at once, and the guidance link can appear there for an operation guide. The link is tied to "last page", matching its role as the next step after the guide.
- `findFirstVisibleItemPosition` can return a negative value when nothing is laid out. The negative guard in `showPage` makes that a no-op, where the old code set `curPage` to -1 and left the next button doing nothing.
- The `Integer` read back from `pages` is unboxed when compared with the int constants, so the comparisons are by value.

Two examples make the difference concrete.

With `setData(0, false, titles, contents, null)`, the current code shows the play guide as page "1" of "2" with "next page". One press leads to an empty page "2" of "2" with the finish label, and a second press closes. With the new code the list holds only the play guide. The counter is formatted with "1" and "1", the button reads finish immediately, and one press closes the dialog.

With an empty titles array and a non-blank rule, the current code opens on a blank play guide page. The new code opens on the rules as page "1" of "1".

The comments have to follow the new behaviour. The file header described `curPage` and `next()` as the driver; it now names `showPage()` and the content-dependent page set. The field doc for `curPage` said "1 or 2, with 0 meaning none yet"; it becomes a zero-based index into `pages`. The comment in `onContentView` about `next()` and the `setData` javadoc about 0/1/2 are rewritten. The comment in `getItemCount` that promised "always two pages" becomes a note that there is one item per entry in `pages`.

A test should cover four things:
- `setData(0, ...)` with both titles and rule gives the counter "1"/"2", then "2"/"2" with finish, then a dismissal on the second press.
- A null or blank rule yields one page with finish.
- Empty titles with a rule yields the rule page as "1"/"1".
- Empty everything dismisses.

A swipe back to position 0 after reaching the rules should restore "next page" and hide the guidance link.

@@ -1,9 +1,10 @@
 /*
- * Presents a two-item guide: a play guide built from paired title and content string resources,
- * and a page of rule text. curPage and next() drive every page change. next() reads curPage,
- * advances it, updates the title, page counter, button label and guidance link, and scrolls the
- * list. The next button, the initial setup, setData and the end of a manual swipe all go through
- * it. The guidance link closes the dialog and opens GuidanceActivity.
+ * Presents a guide of up to two pages: a play guide built from paired title and content string
+ * resources, and a page of rule text. Only the pages that setData receives content for are shown.
+ * showPage() drives every page change: it records curPage, updates the title, page counter,
+ * button label and guidance link from that page's position in the list, and scrolls to it. The
+ * next button, the initial setup, setData and the end of a manual swipe all go through it. The
+ * guidance link closes the dialog and opens GuidanceActivity.
  */
 package com.cloud.runball.dialog;
 
@@ -28,6 +29,10 @@
 import com.cloud.runball.basecomm.base.BaseDialog;
 import com.cloud.runball.module.guidance.GuidanceActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RuleDialog extends BaseDialog {
 
     private ImageView tvClose;
@@ -36,9 +41,16 @@
     private TextView tvBtn;
     private TextView tvGuidance;
     private RecyclerView rvList;
-    /**
-     * Number of the page being shown, 1 or 2, with 0 meaning none yet; it runs one ahead of the
-     * zero-based adapter position, so page 1 is item 0.
+    /** Page kinds held in {@link #pages}. */
+    private static final int PAGE_PLAY_GUIDE = 0;
+    private static final int PAGE_RULE = 1;
+    /**
+     * Kinds of the pages on show, in order; the adapter position is the index in this list. Until
+     * setData builds it from the supplied content, it holds both pages.
+     */
+    private final List<Integer> pages = new ArrayList<>(Arrays.asList(PAGE_PLAY_GUIDE, PAGE_RULE));
+    /**
+     * Zero-based index in {@link #pages} of the page being shown, matching the adapter position.
      */
     private int curPage = 0;
     /**
@@ -70,74 +82,79 @@
             dismiss();
             GuidanceActivity.startAction(tvBtn.getContext());
         });
-        // With curPage still 0 this shows page 1 before setData has supplied any data.
-        next();
-    }
-
-    /**
-     * Uses rvList, so it must be called after onContentView. curPage picks the starting page
-     * through next(): 0 shows page 1, 1 shows page 2, and 2 dismisses straight away.
+        // Added once here, so repeated setData calls do not stack listeners.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a manual swipe settles, the first visible item becomes the page on show.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // 获取第一个可见view的位置
+                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+                    // 停止滑动后对齐到该页并刷新页面状态
+                    showPage(firstItemPosition);
+                }
+            }
+        });
+        // Shows the first page, as 1 of 2, before setData has supplied any data.
+        showPage(0);
+    }
+
+    /**
+     * Uses rvList, so it must be called after onContentView. The play guide page is shown only when
+     * playGuideTitleResIds has entries and the rule page only when rule has non-blank text; with
+     * neither, the dialog closes. curPage is the zero-based index of the starting page among those
+     * shown, so with both pages 0 shows page 1 and 1 shows page 2; an index at or past the page
+     * count closes the dialog, and a negative one leaves the current page in place.
      */
     public void setData(int curPage, boolean isOperationGuide, int[] playGuideTitleResIds, int[] playGuideContentResIds, String rule) {
         this.isOperationGuide = isOperationGuide;
         this.playGuideTitleResIds = playGuideTitleResIds;
         this.playGuideContentResIds = playGuideContentResIds;
         this.rule = rule;
-        Adapter adapter = new Adapter();
-        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // After a manual swipe settles, the first visible item becomes curPage and next()
-                // turns it into the matching page. Item 0 gives curPage 0, which next() shows as
-                // page 1; item 1 gives page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // 获取第一个可见view的位置
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    // 停止滑动后对齐到该页并刷新页面状态
-                    rvList.smoothScrollToPosition(firstItemPosition);
-                    RuleDialog.this.curPage = firstItemPosition;
-                    RuleDialog.this.next();
-                }
-            }
-        });
-        // The adapter is attached only after the arrays and rule are stored, because binding reads
-        // them.
-        rvList.setAdapter(adapter);
-        this.curPage = curPage;
-        next();
-    }
-
-
-    /**
-     * The result depends only on curPage on entry. 0 shows the play guide as page 1 of 2. 1 shows
-     * the rules as page 2 of 2 with the finish label. 2 closes the dialog. Any other value does
-     * nothing.
+        pages.clear();
+        if (playGuideTitleResIds != null && playGuideTitleResIds.length > 0) {
+            pages.add(PAGE_PLAY_GUIDE);
+        }
+        if (rule != null && !rule.trim().isEmpty()) {
+            pages.add(PAGE_RULE);
+        }
+        // The adapter is attached only after the arrays, rule and page list are stored, because
+        // binding reads them.
+        rvList.setAdapter(new Adapter());
+        showPage(curPage);
+    }
+
+
+    /**
+     * Moves on from the page being shown; on the last page this closes the dialog.
      */
     private void next() {
-        if (curPage == 0) {
-            curPage = 1;
-            tvTile.setText(R.string.play_guide);
-            tvPageIndex.setText(tvPageIndex.getContext().getString(R.string.format_guidance_page_index, "" + curPage, "2"));
-            tvBtn.setText(R.string.next_page);
-            // Hidden on the first page; on the second page it is shown only for an operation
-            // guide.
-            tvGuidance.setVisibility(View.GONE);
-            rvList.smoothScrollToPosition(0);
-        } else if (curPage == 1) {
-            curPage = 2;
-            tvTile.setText(R.string.rule_guide);
-            rvList.smoothScrollToPosition(1);
-            tvPageIndex.setText(tvPageIndex.getContext().getString(R.string.format_guidance_page_index, "" + curPage, "2"));
-            tvBtn.setText(R.string.finish);
-            if (isOperationGuide) {
-                tvGuidance.setVisibility(View.VISIBLE);
-            }
-        } else if (curPage == 2) {
+        showPage(curPage + 1);
+    }
+
+    /**
+     * Shows the page at index in {@link #pages}. An index at or past the page count closes the
+     * dialog and a negative one does nothing. The counter reads index + 1 of the page count, the
+     * button reads finish on the last page, and the guidance link is shown on the last page only
+     * for an operation guide.
+     */
+    private void showPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= pages.size()) {
             dismiss();
-        }
-
+            return;
+        }
+        curPage = index;
+        boolean isLastPage = index == pages.size() - 1;
+        tvTile.setText(pages.get(index) == PAGE_RULE ? R.string.rule_guide : R.string.play_guide);
+        tvPageIndex.setText(tvPageIndex.getContext().getString(R.string.format_guidance_page_index, "" + (index + 1), "" + pages.size()));
+        tvBtn.setText(isLastPage ? R.string.finish : R.string.next_page);
+        tvGuidance.setVisibility(isLastPage && isOperationGuide ? View.VISIBLE : View.GONE);
+        rvList.smoothScrollToPosition(index);
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -154,7 +171,8 @@
             // Each bind adds its views in code, so a recycled holder's old children are removed
             // first.
             holder.layContent.removeAllViews();
-            if (position == 1) {
+            int page = pages.get(position);
+            if (page == PAGE_RULE) {
                 if (rule != null) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Margins are given in dp and converted to pixels with the system display
@@ -170,7 +188,7 @@
                     tvRule.setText(rule.replaceAll("\\\\n", "\n"));
                     holder.layContent.addView(tvRule);
                 }
-            } else if (position == 0) {
+            } else if (page == PAGE_PLAY_GUIDE) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem().getDisplayMetrics());
                 layoutParams.gravity = Gravity.CENTER;
@@ -214,8 +232,8 @@
 
         @Override
         public int getItemCount() {
-            // Always two pages: position 0 is the play guide and position 1 is the rules.
-            return 2;
+            // One item per entry in pages, in the order they are shown.
+            return pages.size();
         }
     }
 
